On this diary screen the date and time pickers do not follow what the inputs show. When an existing entry is edited, both pickers open at the current moment instead of at the entry's stored date and time. After the screen is recreated, for example on rotation, they jump back to now. Saving sends whatever text the inputs hold, so an impossible date like 31.02.2015 or an oddly typed one goes to the service unchecked.

The pickers should open on the date and time the user is looking at. A save with a date or time that cannot be read should be stopped and pointed out, like a missing description is. Accepted values should be sent in the screen's usual dd.MM.yyyy and HH:mm form.

The screen keeps one Calendar that both pickers share. The field's own comment says it starts at the current moment even when an entry is edited, and the code bears that out. In edit mode, onCreate copies diary.date and diary.time into the inputs as plain text and returns early. It never touches `calendar`. So when someone edits an entry dated 15.03.2015 at 14:30 and clears the date input, the DatePickerDialog opens on today. The TimePickerDialog opens on the present hour and minute. The user has to scroll back to a day they can already see on screen. Worse, onDateSet only replaces year, month and day. If they pick the date first, the time part stays at the current clock time rather than 14:30, although the input still shows 14:30 until the time picker is used.

The second gap is recreation. The calendar is built fresh in onCreate and nothing is saved in onSaveInstanceState, because that method does not exist here. The inputs are text views with ids, so they probably get their text back from the framework after onCreate. After a rotation the user can therefore see the date they picked while the calendar is back at now. The next picker opens at the wrong place again.

The third gap is saveDiary. Its comment says only the description is required and that date and time are sent exactly as the inputs show them. diary.date, diary.time and the separate date argument of savePatientDiaryAsync are all dateInput or timeInput text taken verbatim. If the inputs accept typing, anything typed travels to the service: "31.02.2015", "1.3.2015", "25:70", or leftover text after clearing.

I treat all three as one problem: the calendar and the inputs are two copies of the same value and nothing keeps them in agreement. I want one pair of helpers that read an input's text into the calendar. Edit mode, save and the formats all go through them. A separate fix for each symptom would leave three slightly different notions of a valid date. A small strict parser, `parseWhole`, takes a SimpleDateFormat and a text, trims it, and parses with a ParsePosition. It returns null unless the whole text was consumed. On top of it, `readDateIntoCalendar` copies only year, month and day into `calendar`, mirroring what onDateSet does. `readTimeIntoCalendar` copies only HOUR_OF_DAY and MINUTE, mirroring onTimeSet. Each returns whether it succeeded and leaves the calendar untouched on failure. So a stored value that does not parse just keeps today's values, which is the present behaviour.

For strictness I turn off leniency on both formats right after they are built in onCreate. A lenient SimpleDateFormat would quietly roll 31.02.2015 into 3 March and 25:70 into the next day's 02:10, which is worse than rejecting them. Leniency only affects parsing. The strings the screen produces with format(), including the one in the DateSelectedEvent after a successful save, come out the same. The full-length check through ParsePosition matters as well. The plain parse(String) happily ignores trailing characters, so "12.03.2015abc" would otherwise pass.

In edit mode the inputs still receive the stored text unchanged, the title still becomes "Günce Düzenle", and the early return stays. Before returning, the stored date and time are now read into the calendar. For the 15.03.2015 / 14:30 entry, the date picker opens on 15 March 2015 and the time picker on 14:30. Picking only a new day then keeps 14:30 in the calendar, consistent with the input. If the service ever stored a date in some other shape, the read fails silently and the pickers open at now, as they do today. I expect the stored text is in dd.MM.yyyy, since this same screen is what writes it, but that remains to be checked against real data.

For recreation I add onSaveInstanceState, which stores the calendar's millis under a private bundle key. onCreate restores it right after `Calendar.getInstance()`, before the edit-mode branch. Order matters in two cases. In edit mode a restored calendar must win over the stored entry, because the user may have picked something else before rotating. So the edit-mode read happens only when nothing was restored. For a new entry, the default text is formatted from the calendar, which after a restore is the chosen moment rather than now. Any view-restored text that arrives afterwards agrees with it. The comment there that says new entries default to now needs to say that.

In saveDiary the description check stays first, with its shake and its "Lütfen Açıklama Yazın" toast. Two more branches follow it. If the date input does not read into the calendar, the date input shakes and a toast asks for a valid date in gg.aa.yyyy form. If the time input does not read, the time input shakes and a toast asks for a valid time in ss:dd form. The same YoYo shake with 500 ms is already used for the description, so the behaviour feels familiar. Only when all three pass is the HospitalServiceClient built. The pending-message check at the top stays before everything.

Once both inputs have been read, the calendar holds exactly the chosen day and minute. I format it back with dateFormat and timeFormat and write the canonical texts into the inputs, so the user sees what is being sent. Those texts go into diary.date, diary.time and the date argument of savePatientDiaryAsync. For a value already in canonical form, such as "15.03.2015" and "14:30", nothing changes on the wire. For "1.3.2015" and "9:5", strict parsing still accepts them, because numeric fields separated by dots or colons do not need the full digit count. Today those strings are sent as typed. With the new lines they go out as "01.03.2015" and "09:05". The server probably expects this shape anyway, because the pickers and the new-entry defaults already produce it. "31.02.2015" is sent today; now it is refused with the date input shaking.

I considered making the inputs read-only so that only pickers could fill them. That would also close the typing path, but it changes how the custom view behaves and does nothing for edit mode or rotation. I also considered reading the inputs inside the onClear listeners before opening a picker. Clearing very likely empties the text first, so that read would usually find nothing and would only add confusion.

Everything else stays as it is. The service key argument, the reception id, the 0 and null arguments and the login-type flag are unchanged. So are objectId carried from the edited entry, doctorId from preferences, the callback's toasts and dialog handling, and the DateSelectedEvent posted for today after a save. Callers still start the activity with the same "reception" and optional "diary" extras. The comments on the calendar field, on the save's date and time handling, on the savePatientDiaryAsync arguments and on the edit-mode early return become false, and I rewrite each.

A test should pin down the following. An edited entry with "15.03.2015" and "14:30" leaves the calendar on that day and minute. A saved instance state restores the calendar even in edit mode and overrides the stored entry. "31.02.2015", "25:70" and "12.03.2015x" are rejected and nothing is sent. "1.3.2015" with "9:5" is sent as "01.03.2015" and "09:05" in both the record and the separate date argument. A two-digit year such as "01.03.15" is taken literally by a four-letter year pattern and passes as year 15. Pickers never produce that, but a test should record the behaviour so nobody mistakes it for validation.

@@ -32,16 +32,22 @@
 import com.alrevel.mdasist.util.DialogUtils;
 import com.alrevel.mdasist.util.views.AutoComplateTvCustom;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddNewPatientDiaryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Shared by both pickers, so each opens on the last value chosen in either; it starts at the
-     * current moment even when an entry is edited.
+     * Shared by both pickers, so each opens on the last value chosen in either. It follows what
+     * the inputs show: an edited entry's stored date and time are read into it, the inputs are
+     * read back into it before saving, and it is kept when the activity is recreated.
      */
     private Calendar calendar;
+    /**
+     * Bundle key under which the shared calendar's moment is kept across recreation.
+     */
+    private static final String STATE_CALENDAR = "diaryCalendar";
     /**
      * Entry being edited, from the "diary" extra; null means the saved entry gets objectId 0.
      */
@@ -54,16 +60,79 @@
     private SimpleDateFormat timeFormat;
 
 
+    /**
+     * Parses the whole text with the given pattern; returns null when the text is missing, empty,
+     * malformed or followed by extra characters.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies year, month and day from a dd.MM.yyyy text into the shared calendar, keeping its hour
+     * and minute. Returns false and leaves the calendar alone when the text does not parse.
+     */
+    private boolean readDateIntoCalendar(String text) {
+        Date parsed = parseWhole(dateFormat, text);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Copies hour and minute from an HH:mm text into the shared calendar, keeping its date.
+     * Returns false and leaves the calendar alone when the text does not parse.
+     */
+    private boolean readTimeIntoCalendar(String text) {
+        Date parsed = parseWhole(timeFormat, text);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        return true;
+    }
+
     private void saveDiary() {
         if (showPendingMessage()) {
             return;
         }
-        // Only the description is required; date and time are sent exactly as the inputs show
-        // them.
+        // The description is required, and date and time must read as dd.MM.yyyy and HH:mm;
+        // the first input that fails is shaken and nothing is sent.
         if (descriptionInput.getText().toString().matches("")) {
             YoYo.with(Techniques.Shake).duration(500L).playOn(descriptionInput);
             Toast.makeText(AddNewPatientDiaryActivity.this, "Lütfen Açıklama Yazın", Toast.LENGTH_SHORT).show();
+        } else if (!readDateIntoCalendar(dateInput.getText().toString())) {
+            YoYo.with(Techniques.Shake).duration(500L).playOn(dateInput);
+            Toast.makeText(AddNewPatientDiaryActivity.this, "Lütfen geçerli bir tarih girin (gg.aa.yyyy)", Toast.LENGTH_SHORT).show();
+        } else if (!readTimeIntoCalendar(timeInput.getText().toString())) {
+            YoYo.with(Techniques.Shake).duration(500L).playOn(timeInput);
+            Toast.makeText(AddNewPatientDiaryActivity.this, "Lütfen geçerli bir saat girin (ss:dd)", Toast.LENGTH_SHORT).show();
         } else {
+            // Both inputs were read into the calendar, so they are rewritten in canonical form
+            // and exactly that text is sent.
+            final String dateText = dateFormat.format(new Date(calendar.getTimeInMillis()));
+            final String timeText = timeFormat.format(new Date(calendar.getTimeInMillis()));
+            dateInput.setText(dateText);
+            timeInput.setText(timeText);
             HospitalServiceClient hospitalServiceClient = new HospitalServiceClient(new TaskCallback() {
                 @Override
                 public void onComplete() {
@@ -105,8 +174,8 @@
                 // preferences.
                 Appointment diary = new Appointment();
                 diary.description = descriptionInput.getText().toString();
-                diary.date = dateInput.getText().toString();
-                diary.time = timeInput.getText().toString();
+                diary.date = dateText;
+                diary.time = timeText;
                 diary.doctorId = getPrefs().getInt("userpersonelid");
                 if (this.diary != null) {
                     diary.objectId = this.diary.objectId;
@@ -120,9 +189,9 @@
                 if (getPrefs().getInt("logintype") == 2) {
                     i = 1;
                 }
-                // The date text goes both into the record and as its own argument, together with
-                // the reception id, the flag computed above and the user id.
-                hospitalServiceClient.savePatientDiaryAsync("YOUR_SERVICE_KEY", diary, reception26.receptionId, 0, i, null, dateInput.getText().toString(), getUserId());
+                // The canonical date text goes both into the record and as its own argument,
+                // together with the reception id, the flag computed above and the user id.
+                hospitalServiceClient.savePatientDiaryAsync("YOUR_SERVICE_KEY", diary, reception26.receptionId, 0, i, null, dateText, getUserId());
             } catch (Exception e2) {
                 // Exceptions are only printed, so no message reaches the user.
                 e2.printStackTrace();
@@ -152,6 +221,10 @@
         setContentView(R.layout.activity_add_new_patient_diary);
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         timeFormat = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so texts such as 31.02.2015 or 25:70 are rejected instead of rolled
+        // over; formatting is not affected.
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
         descriptionInput = (EditText) findViewById(R.id.description);
 
         // The reception extra is read without a presence check; saveDiary later needs its
@@ -164,6 +237,12 @@
 
 
         calendar = Calendar.getInstance();
+        // After recreation the calendar resumes at the moment chosen before; the inputs' text is
+        // probably brought back by the views themselves.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR);
+        if (restored) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
         dateInput = (AutoComplateTvCustom) findViewById(R.id.dateInput);
         timeInput = (AutoComplateTvCustom) findViewById(R.id.timeInput);
         // Clearing either input opens its picker, seeded from the shared calendar, instead of
@@ -183,22 +262,34 @@
 
 
         // Edit mode shows the stored date and time text unchanged and returns early, skipping the
-        // defaults below. The listeners are set before this, so the pickers still work, but they
-        // open at the current moment.
+        // defaults below. Unless a calendar was restored, the stored date and time are read into
+        // it so the pickers open on them; a part that does not parse keeps the current moment.
         if (diary != null) {
             dateInput.setText(diary.date);
             timeInput.setText(diary.time);
             descriptionInput.setText(diary.description);
+            if (!restored) {
+                readDateIntoCalendar(diary.date);
+                readTimeIntoCalendar(diary.time);
+            }
             setTitle("Günce Düzenle");
             return;
         }
 
-        // New entries default to the current date and time, in dd.MM.yyyy and HH:mm form.
+        // New entries default to the calendar's date and time, in dd.MM.yyyy and HH:mm form: the
+        // current moment, or the restored one after recreation.
         dateInput.setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
         timeInput.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pickers' shared moment so they do not jump back to now after recreation.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
